Equipment edit requests carry an id and a display name for the class, the location and the owner, but each half can only be set separately. Changing just the id leaves the previous name in place, so the request describes two different things at once. Callers should be able to set each of these three pairs in a single step. If only the id is known, a name belonging to a different id must not survive, while choosing the same id again keeps its name. The existing individual setters and the JSON keys must stay as they are.

The class comment on the id and name fields already admits the weakness: both members of a pair are sent, nothing keeps them consistent, and the caller is told to set them together. There is no way to do that in one call, though. The advice rests entirely on each caller remembering a second statement, and the object offers no help when that statement is forgotten.

The setters are plain assignments. The one for equipment_class_name stores its argument and does nothing else, and the location and owner name setters do the same. So a name stays exactly as it was until somebody replaces it, whatever happens to the id beside it in the meantime.

This matters in practice because the details screen, EquipmentDetailsFragment, works on a loaded record. It shows getEquipment_class_name in a row, and when the user picks another type it calls setEquipment_class_id with the id from the picked bean. It does the same for the location id. Whether it also updates the name somewhere still has to be checked, but the object makes the incomplete version the easiest one to write.

Take a record holding class id "C1" and name "Pump". Today a caller that runs setEquipment_class_id("C2") ends up with "C2" and "Pump". Both values are non-null, so both are sent, and the request claims that class C2 is called Pump. How the server resolves that is its own affair, but the client should not be producing the contradiction in the first place.

I want one void setter per pair, taking the id and the name: setEquipment_class, setEquipment_location and setOwner_user. With the same record, setEquipment_class("C2", "Valve") leaves "C2" and "Valve". Neither half can be forgotten, because the signature asks for both of them.

Some callers may have only the id to hand, so a null name needs a defined meaning. Simply storing null would be safe but wasteful: picking "C1" again on a "C1" record would throw away a name that is still right. Instead, null means the name is not known. The stored name is kept when the id is the one already held and dropped otherwise. So setEquipment_class("C1", null) keeps "Pump", while setEquipment_class("C2", null) leaves the name null.

The obvious alternative is to make the existing id setters clear the name whenever the id changes. I reject it because it alters what current callers get. Code that sets the name first and the id afterwards would silently lose the name it has just stored, and the details screen would start sending different data without anybody asking for it. The individual setters therefore keep their plain behaviour, and the paired ones are there to be adopted.

The other tempting route is a small type holding an id and a name. That would either nest the values in the JSON or need custom serialization to flatten them again, and the keys are part of what the server reads. Methods over the existing fields leave the serialized shape alone: no field is added, so no new key can appear.

The rule for the name is identical in all three cases, so it belongs in one private static helper, nameForId, which receives the held pair and the new pair and returns the name to store. A given name always wins, even an empty string, since the caller has said something explicit. Only a null name leads to the comparison of ids.

Order inside each paired setter is the one real trap. The helper has to see the id held before the call. If the new id were assigned first, the comparison would always match for a non-null id, and the stale name would be kept, which is precisely the fault I am trying to remove. So the name is settled first and the id is assigned last, with a short comment to stop anyone swapping the two statements later.

A null id needs care too. The helper requires the new id to be non-null before it compares, so passing null for both arguments empties the pair, even if the held id was already null and a name was lying around. That does not ask the server to clear anything: null members are simply left out of the JSON. I say so in the field comment, because a method that accepts null could easily be misread as a way to erase a location remotely.

For the location there is one more boundary to state. The coordinates lon and lat sit next to it, and it is tempting to reset them when the location changes. Nothing here says that they are derived from the location, so the paired setter leaves them untouched, and its comment says that they have to be set separately when they should move as well.

Two comments become incomplete once these methods exist. The header describes one getter and one setter per field, so it gains a sentence about the paired setters. The comment above equipment_class_id says that nothing in the class keeps pairs consistent; it should now say that the single setters do not, and point to the paired ones. The remark that a request is filled by separate statements stays true, since the new methods are void as well.

A test should run the same four cases for each pair: a new id with a name, a new id with null, the held id with null, and null for both. It should also pin down that setEquipment_class_id on its own still leaves the name alone, and that the location setter does not disturb lon and lat. Checking all three pairs is worthwhile even with a shared helper, because the likeliest mistake is handing it the wrong field in one of them.

@@ -1,8 +1,10 @@
 /*
  * Request object for EquipmentV2/EditEquipment that also serves as a plain bean for equipment
  * records. It holds identifiers, display names, coordinates, ownership, status, creation details
- * and attachments, each with a getter and a void setter. Because the setters return nothing, a
- * request is filled by separate statements rather than by a chain. Every @SerializedName key is
+ * and attachments, each with a getter and a void setter. The class, location and owner pairs also
+ * have a void setter that takes the id and the name in one call. Because the setters return
+ * nothing, a request is filled by separate statements rather than by a chain.
+ * Every @SerializedName key is
  * the same as its field name, so Gson's JSON keys match the Java names one for one, and the
  * AttachmentResultBean list is written as a nested JSON array.
  */
@@ -28,7 +30,10 @@
     private String equipment_no;
     /**
      * Id and name fields come in pairs here and for location and owner. Both members of a pair are
-     * sent, and nothing in this class keeps them consistent, so set them together.
+     * sent, and the setters for a single member do not touch the other one. To change a selection,
+     * use setEquipment_class, setEquipment_location or setOwner_user, which never leave the name
+     * of a different id behind. A null member is left out of the JSON, so emptying a pair here
+     * does not ask the server to clear it.
      */
     @SerializedName("equipment_class_id")
     private String equipment_class_id;
@@ -131,6 +136,21 @@
         this.equipment_class_name = equipment_class_name;
     }
 
+    /**
+     * Sets the equipment class as one selection, so that the id and the name belong together.
+     * A null name means that only the id is known: the stored name is then kept if the id is the
+     * one already held, and dropped if it is not.
+     *
+     * @param equipment_class_id   id of the selected class, or null for none
+     * @param equipment_class_name display name of that class, or null if it is not known
+     */
+    public void setEquipment_class(String equipment_class_id, String equipment_class_name) {
+        // Settle the name first: it depends on the id held before this call.
+        this.equipment_class_name = nameForId(this.equipment_class_id, this.equipment_class_name,
+                equipment_class_id, equipment_class_name);
+        this.equipment_class_id = equipment_class_id;
+    }
+
     public String getEquipment_name() {
         return equipment_name;
     }
@@ -179,6 +199,22 @@
         this.equipment_location_name = equipment_location_name;
     }
 
+    /**
+     * Sets the equipment location as one selection, so that the id and the name belong together.
+     * A null name means that only the id is known: the stored name is then kept if the id is the
+     * one already held, and dropped if it is not. lon and lat are left as they are; set them
+     * separately if they should change with the location.
+     *
+     * @param equipment_location_id   id of the selected location, or null for none
+     * @param equipment_location_name display name of that location, or null if it is not known
+     */
+    public void setEquipment_location(String equipment_location_id, String equipment_location_name) {
+        // Settle the name first: it depends on the id held before this call.
+        this.equipment_location_name = nameForId(this.equipment_location_id, this.equipment_location_name,
+                equipment_location_id, equipment_location_name);
+        this.equipment_location_id = equipment_location_id;
+    }
+
     public Integer getLon() {
         return lon;
     }
@@ -211,6 +247,21 @@
         this.owner_user_name = owner_user_name;
     }
 
+    /**
+     * Sets the owner as one selection, so that the id and the name belong together.
+     * A null name means that only the id is known: the stored name is then kept if the id is the
+     * one already held, and dropped if it is not.
+     *
+     * @param owner_user_id   id of the selected owner, or null for none
+     * @param owner_user_name display name of that owner, or null if it is not known
+     */
+    public void setOwner_user(String owner_user_id, String owner_user_name) {
+        // Settle the name first: it depends on the id held before this call.
+        this.owner_user_name = nameForId(this.owner_user_id, this.owner_user_name,
+                owner_user_id, owner_user_name);
+        this.owner_user_id = owner_user_id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -277,6 +328,26 @@
 
     public void setEquipment_attachment_id(String equipment_attachment_id) {
         this.equipment_attachment_id = equipment_attachment_id;
+    }
+
+    /**
+     * Picks the name to store beside a newly set id. A given name always wins, even an empty one.
+     * Without one, the current name is still right only if the id does not change.
+     *
+     * @param currentId   id held before the change
+     * @param currentName name held before the change
+     * @param newId       id being set, may be null
+     * @param newName     name being set, or null if it is not known
+     * @return the name that belongs to newId, or null if none is known
+     */
+    private static String nameForId(String currentId, String currentName, String newId, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        if (newId != null && newId.equals(currentId)) {
+            return currentName;
+        }
+        return null;
     }
 
     @Override
